On the purse screen the banner is built again every time a network callback arrives, even when the presenter's banner entries are the same as those already on display. Someone looking at a later slide is probably thrown back to the start by a callback that has nothing to do with banners. A callback that leaves the entries equal to what is displayed should leave the banner alone. Entries that are added, removed, reordered or replaced must still appear on the next callback, including when the screen's views are set up again and the banner starts out empty.

Today onNetCallBack calls the base callback and then, without any condition, hands the presenter's bannerList to OemView.initBannerView. Nothing there asks whether the list has changed since the last time. The callback reports that network work has finished, which is not the same as saying that the banners are new, yet the banner is treated as new each time.

The cost is in what initBannerView means for a view that is already running. It is the same call that initAdapter uses to set the banner up from nothing, so calling it again probably resets the position and any rotation. I infer that from its name and its use here, and it should be confirmed on a device. Even if the reset turns out to be mild, building an identical banner again gains nothing.

The fix is to remember which entries the banner was last built with and to build it again only when the presenter's current entries differ. The fragment is the right place for that memory, because it is the one that decides when the banner is built. Putting the check inside OemView.initBannerView would affect whatever other screens use that helper, and asking the presenter to flag changes would spread a display concern into a second class. The presenter is constructed with this fragment, and nothing about that relationship has to move.

The remembered value has to be a copy. If I kept a reference to bannerList and the presenter refilled that same list in place, the comparison would be between a list and itself, and a real change would never show. A copied ArrayList holds the old entries, so List equality compares size, order and each element. The banner itself still receives the presenter's own list, exactly as it does now.

Take a presenter list holding A and B straight after initAdapter. Under the present lines the first callback builds the banner with A and B, and a second callback with the same list builds it again. Under the new lines the first callback compares A, B with the empty starting list, finds a difference and builds; the second compares A, B with the copy of A, B and does nothing. If a third callback finds A and C, the lists differ and the banner is built with A and C.

initAdapter needs attention too, because it gives the banner an empty list. If it runs again for a fresh set of views while the fragment still remembers A and B, the next callback would find them equal and the banner would stay empty until the entries changed. So the remembered entries go back to an empty list at the same point where the banner does. A side effect is that a callback with an empty list straight after initAdapter no longer makes a second empty build, which should look no different since the banner was just given an empty list. A null bannerList is still passed through on every callback as it is now, and it leaves nothing remembered, so the next real list is always built.

There is one limit that I accept. Elements count as the same only if their own equals says so. If the banner entry type relies on object identity and the presenter parses new objects on each load, a reload will still rebuild the banner, as happens today. Callbacks that do not touch the list will be quiet either way. Whether that type defines equals still has to be checked, and giving it one would be a separate change in its own class.

A test should count banner builds over a sequence of callbacks: one for a first non-empty list, none for a repeat, one after an entry is swapped inside the same list instance, and one after the order changes. It should also run initAdapter a second time and confirm that an unchanged presenter list is shown again on the next callback. The swap in place and the second setup matter most, since those are the cases a careless version of this check would get wrong. The comments that describe an unconditional rebuild also have to be corrected.

@@ -3,7 +3,8 @@
  * It fills two single-item recyclers, a function pager and a banner from the inherited
  * recyclerItems1, recyclerItems2, pagerItems and beanMeta. initAdapter sets the banner up with an
  * empty list. Each time onNetCallBack runs, it calls the base callback first and then rebuilds the
- * banner from the presenter's bannerList.
+ * banner from the presenter's bannerList, but only when its entries differ from the ones the banner
+ * was last built with. A callback that leaves the entries as they were does not touch the banner.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -21,8 +22,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragOem_Purse_DB extends OemFragment<FragOem_Purse_DB, PretOem_Purse_DB, FragOemPurseDbBinding> {
+    // The entries the banner was last built with, or null when the next callback has to build it in
+    // any case. This is a copy: the presenter may refill its own list in place, and a reference to
+    // that list would always be equal to itself.
+    private List<?> shownBanners;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_purse_db;
@@ -62,6 +69,9 @@
         OemView.initSingleItemRecycler(fragmentBinding.recycler2, false, recyclerItems2, beanMeta.getRecycler2Meta());
         OemView.initFunctionViewPager(this, false, fragmentBinding.llFunctionViewPager, pagerItems, beanMeta.getPageMeta());
         OemView.initBannerView(fragmentBinding.banner, new ArrayList<>(), null);
+        // The banner is empty from here on, whatever an earlier one showed, so the next callback has
+        // to compare against an empty list.
+        shownBanners = new ArrayList<>();
     }
 
     @Override
@@ -71,8 +81,27 @@
     @Override
     public void onNetCallBack() {
         super.onNetCallBack();
-        // Runs after super.onNetCallBack and replaces the empty banner list given in initAdapter
-        // with whatever list the presenter holds now.
+        // Runs after super.onNetCallBack, so the comparison uses whatever list the presenter holds
+        // now. Building the banner again for the same entries would only disturb the one on screen.
+        if (bannerEntriesChanged()) {
+            rebuildBanner();
+        }
+    }
+
+    /**
+     * Tells whether the presenter's entries differ, in content or order, from those on the banner.
+     */
+    private boolean bannerEntriesChanged() {
+        List<?> current = getPresenter().bannerList;
+        return current == null || !current.equals(shownBanners);
+    }
+
+    /**
+     * Builds the banner from the presenter's list and remembers the entries it was built with.
+     */
+    private void rebuildBanner() {
         OemView.initBannerView(fragmentBinding.banner, getPresenter().bannerList, null);
+        List<?> current = getPresenter().bannerList;
+        shownBanners = current == null ? null : new ArrayList<>(current);
     }
 }
